The RSA key wrapper enforces its rules unevenly. Marshaling a key that is not RSA fails with a bare ClassCastException, even though verify just passed it. Callers who check a wrapper with verify are told it is fine, and marshal then breaks.

On the read side, modulus and exponent values that can never form an RSA public key are left entirely to the JCA provider. Depending on the provider, such values become a key object or an error message containing the provider's exception text. The in-code comment claims every bad value is rejected.

What should happen instead:
- verify rejects anything marshal cannot write.
- Reading applies the same fixed rules, whatever the runtime's provider does.
- Each rejection explains what is wrong with the value.

Right now verify checks a single thing: that publicKey is not null. marshal calls verify and then casts the key to RSAPublicKey twice, once for the modulus and once for the exponent. Neither constructor that takes a key or key bytes looks at the key's type. The constructor's own comment says so: it leaves the null case to verify at marshal time.

A wrapper around a DSA or EC key is therefore accepted at construction and passes verify. It only fails once marshal reaches the cast, and then with a ClassCastException rather than a message from verify. The file's header already admits this behaviour, so the gap is known. The flaw is that verify, which is the natural place to ask "can this be sent?", gives the wrong answer.

The read side has the mirror problem. unmarshal reads two BigIntegers and builds an RSAPublicKeySpec straight from them. It then relies entirely on KeyFactory.getInstance("RSA").generatePublic to refuse bad data. The comment there says a bad modulus or exponent makes generatePublic throw InvalidKeySpecException, but that claims more than the provider promises. What the default provider checks is mostly key length, plus whatever exponent checks a given runtime happens to include. A negative modulus, an even exponent, or an exponent of one are probably not all rejected on every runtime. So what arrives off the wire becomes a key or an error depending on the JDK, not on any rule of this class. When it does become an error, the message is just "Invalid RSA public key data: " followed by the provider exception's toString, which is hard to act on.

I want one set of rules for what counts as a usable RSA public key, applied on both sides. The rules are structural, not policy:
- Modulus and exponent are both present.
- The modulus is positive and odd, since it is a product of two odd primes.
- The exponent is odd and greater than one, since it must be coprime to an even totient and an exponent of one is the identity.
- The exponent is smaller than the modulus.
Every key any ordinary generator produces satisfies all of these, so no legitimate key that marshals today will start failing. I leave key length alone on purpose. A minimum size is a policy choice that belongs to the provider, and picking a number here could break stored or exchanged keys.

I will put these rules in one private static helper that takes a modulus and exponent. It returns null when they are acceptable, and otherwise a short description of the first problem found. Returning a description rather than throwing lets the two callers report in their own idiom. verify reports through Verify.state, which I take to throw, probably an IllegalStateException, as the null check already relies on. unmarshal throws an IOException, as the rest of that method does.

In verify, after the null check, I add a Verify.state that the key is an instance of RSAPublicKey. Then I run the helper on the key's modulus and public exponent, and build the message with StringBuffer, as elsewhere in the file. Because the type check comes before the cast, verify itself can never throw ClassCastException.

marshal then casts once into a local and writes modulus then exponent in the same order as today. The wire format does not change. I rewrite marshal's comment so it no longer mentions only the null case.

In unmarshal, the helper runs right after both values are read. When it finds a problem, I throw an IOException reading "Invalid RSA public key data: " plus the description. That prefix is the same as the existing generic handler's, so anyone matching on it still matches. The throw sits inside the try, and the existing catch of IOException rethrows it unchanged, so it is not rewrapped with the generic text. Values that pass the helper still go through generatePublic, and the provider may still refuse them, most likely for length, through the existing path. I reword that comment so it no longer claims the provider catches every bad value.

I considered a type check in the PublicKey constructor instead of in verify. That would change what construction does for every caller. RegisterLocalIdentityRemotable and a transport test both construct wrappers directly, and the file's design is clearly to defer checks to verify. Keeping the check in verify follows that design and keeps construction unchanged. I update the constructor's comment and the class header so both say that non-RSA keys are caught by verify before anything is written, rather than surfacing as ClassCastException. I also considered fixing the unmarshal catch so it keeps the original exception as cause. That is a separate concern, so I leave that handler as it is.

Example, reading: a stream carries modulus 0 and exponent 65537. Today this reaches generatePublic, and the result is whatever that provider does, probably a failure whose message embeds a provider exception class name. With the helper, unmarshal throws an IOException reading "Invalid RSA public key data: modulus must be positive and odd" before any KeyFactory is touched. Now take a proper odd 2048-bit modulus with exponent 65536. Today the outcome depends on the runtime's exponent checks. With the helper it is rejected as "public exponent must be odd and greater than one" on every runtime.

Example, writing: a wrapper around a DSA key. Today verify returns normally and marshal throws ClassCastException at the first cast. With the new lines, verify fails with "Public key must be an RSA key", and marshal, which calls verify first, fails the same way before writing anything. An ordinary RSA key with exponent 65537 passes every check on both sides and round-trips exactly as before.

Callers will notice two changes. verify now throws for non-RSA and malformed RSA keys, where before it passed them. marshal's failure for a non-RSA key changes from ClassCastException to whatever Verify.state throws. unmarshal still fails only with IOException. Its message text changes only for values the helper rejects, and the prefix stays the same.

A test should check the following:
- A DSA or EC key fails verify and marshal with the RSA message, not a ClassCastException.
- Hand-written streams with a zero or negative modulus, an even modulus, an exponent of one, an even exponent, or an exponent not below the modulus each produce an IOException with the matching description.
- A freshly generated RSA key still marshals, unmarshals and compares equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.security PublicKey for the PUBLIC_KEY_DTO type code. The key is either built from
  * serialized bytes by PublicKeyUtils, passed in directly, or rebuilt on read from an RSA modulus
- * and exponent through the standard KeyFactory. marshal casts to RSAPublicKey, so only RSA keys
- * can be written; other key types throw ClassCastException. Equality and hashing delegate to the
- * wrapped key.
+ * and exponent through the standard KeyFactory. Only RSA keys can be written; verify rejects other
+ * key types, and RSA keys whose modulus and exponent could not form a public key, before anything
+ * is written. The same modulus and exponent rules are applied on read before a key is built, so
+ * they do not depend on which checks the provider happens to make. Equality and hashing delegate
+ * to the wrapped key.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * No null check here; a null key is caught by verify at marshal.
+     * No checks here; a null or non-RSA key, or an RSA key with an impossible modulus or
+     * exponent, is caught by verify at marshal.
      */
     public PublicKeyRemotable(final PublicKey publicKey) {
         this.publicKey = publicKey;
@@ -62,11 +65,13 @@
     @Override
     public void marshal(final Marshaler marshaler) throws IOException {
 
-        // Runs before the cast so that a missing key is reported by verify and not as a
-        // NullPointerException.
+        // Runs before the cast so that a missing or non-RSA key, or one whose modulus and exponent
+        // would be refused on read, is reported by verify and not as a NullPointerException or
+        // ClassCastException.
         verify();
-        marshaler.writeBigInteger(((RSAPublicKey) this.publicKey).getModulus());
-        marshaler.writeBigInteger(((RSAPublicKey) this.publicKey).getPublicExponent());
+        RSAPublicKey rsaKey = (RSAPublicKey) this.publicKey;
+        marshaler.writeBigInteger(rsaKey.getModulus());
+        marshaler.writeBigInteger(rsaKey.getPublicExponent());
     }
 
     protected void unmarshal(final Unmarshaler unmarshaler) throws IOException {
@@ -75,10 +80,18 @@
             BigInteger mod = unmarshaler.readBigInteger();
             BigInteger exp = unmarshaler.readBigInteger();
 
+            // Checked here with the same rules as verify instead of being left to the provider,
+            // whose own checks vary and do not reject every impossible value. The IOException
+            // passes through the handler below unchanged.
+            String problem = checkRsaComponents(mod, exp);
+            if (problem != null)
+                throw new IOException(new StringBuffer().append("Invalid RSA public key data: ").append(problem).toString());
+
             KeySpec rsaSpec = new RSAPublicKeySpec(mod, exp);
             KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
-            // A bad modulus or exponent makes generatePublic throw InvalidKeySpecException, which
-            // the handler below turns into an IOException.
+            // Values that pass the checks above can still be refused by the provider, for example
+            // for a modulus it considers too short; generatePublic then throws
+            // InvalidKeySpecException, which the handler below turns into an IOException.
             this.publicKey = (RSAPublicKey) rsaFactory.generatePublic(rsaSpec);
         } catch (IOException ie) {
             // Read failures keep their IOException type unchanged.
@@ -92,6 +105,29 @@
 
     public void verify() {
         Verify.state(publicKey != null, "Public key cannot be null");
+        Verify.state(publicKey instanceof RSAPublicKey, "Public key must be an RSA key");
+        RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+        String problem = checkRsaComponents(rsaKey.getModulus(), rsaKey.getPublicExponent());
+        Verify.state(problem == null, new StringBuffer().append("Invalid RSA public key: ").append(problem).toString());
+    }
+
+    /**
+     * Checks that a modulus and public exponent can form an RSA public key: both present, the
+     * modulus positive and odd, and the exponent odd, greater than one and smaller than the
+     * modulus. Returns null when they can, otherwise a description of the first problem found.
+     */
+    private static String checkRsaComponents(final BigInteger mod, final BigInteger exp) {
+        if (mod == null)
+            return "modulus is missing";
+        if (exp == null)
+            return "public exponent is missing";
+        if (mod.signum() <= 0 || !mod.testBit(0))
+            return "modulus must be positive and odd";
+        if (exp.compareTo(BigInteger.ONE) <= 0 || !exp.testBit(0))
+            return "public exponent must be odd and greater than one";
+        if (exp.compareTo(mod) >= 0)
+            return "public exponent must be smaller than the modulus";
+        return null;
     }
 
     public PublicKey getPublicKey() {
